The app-link forwards only accept a link that has already been taken apart. parse wants a path string and a map of query values, and resolve wants a Route, so code holding an incoming android.net.Uri must split it, deal with repeated or oddly formed query parameters, and carry the route from one call to the next. Let parse accept a whole Uri, and let resolve accept a Uri together with the AppLinkResolver to use. A link that has no path hierarchy, or that matches no route, should give null instead of throwing. The existing calls must behave as before.

The two app-link functions cover the journey from a link to a navigator destination in two steps. AppLinkResolver.parse passes a path and a Map<String, String> to the member resolve and returns a Route or null. AppLinkHandler.resolve passes that Route to handleAppLink and, if the result is not null, asks the Navigator for its destination. Neither accepts the form in which Android delivers a link, which is a Uri.

The gap therefore sits before parse. Whoever holds the Uri has to produce the path and build the query map, and then check the returned Route for null before calling resolve. That work is about links and nothing else, so it belongs beside the forwards that need its result. It also contains small decisions, such as which value wins when a parameter is repeated, and these are best made in one place.

I add overloads under the two existing names instead of inventing new ones. parse(link: Uri) reads as the same operation on a less processed input, and it ends by calling the existing parse, so there is still one route into AppLinkResolver. resolve(link, resolver) chains the two steps. The signatures with a path and map, and with a Route, keep their bodies, so a caller that already has those pieces gets the same result as now.

The handler overload takes the AppLinkResolver as a parameter. I could fetch it from GlobalContext, as resolve(route) does for the Navigator, but nothing in these lines shows that the resolver is registered with Koin, and a hidden lookup would add a new way to fail at run time. The caller of parse must hold a resolver anyway, so passing it costs little. When parse gives null, the new overload returns before it calls handleAppLink or touches Koin.

Take the relative link "/vehicles/42?tab=charging&tab=history". Under the present lines a caller must itself arrive at the path "/vehicles/42" and a map, and must choose between the two tab values. With the new overload, parse receives the Uri and passes on "/vehicles/42" with the map {tab=charging}, because getQueryParameter returns the first value for a name. The type Map<String, String> has room for only one value per name, and the first is the platform's own choice, so I follow it and say so in the comment.

The second example is "geo:1,2", which is an opaque Uri: its scheme is not followed by a slash. Its path is null, and reading queryParameterNames on it throws UnsupportedOperationException. A caller that splits links by hand meets that exception unless it knows to check first. The new parse tests isOpaque before anything else and returns null, which is already the answer the Route? return type offers for a link with no route. For a hierarchical link with no path I pass an empty string and leave the decision to the resolver, since it is the one that knows the routes.

Some details of the query need care. A parameter without an equals sign, as in "?tab", is present with an empty value, and getQueryParameter reports it that way, so the map holds tab with "". A name can also be listed by queryParameterNames and still not be found by getQueryParameter, because the lookup compares the name in its standard encoded form; "%74ab=x" is listed as tab, but the lookup gives null. I leave such a name out of the map, because an empty string would claim a value that the link does not contain. A small private function at the end of the file does this, so that parse stays short.

Uri.path and getQueryParameter both return decoded text, so "/vehicles/a%20b" reaches the resolver as "/vehicles/a b". The resolver probably expects decoded text, since its parameters are a plain path and map, but this still has to be checked against its matching code. The scheme, host and fragment are not passed on, which matches the present parse, as it has no parameter for any of them. The opening comment of the file also has to change, because it names resolve as the only function that does more than call one member.

Tests should pin down the arguments that reach the resolver: the path and map for the repeated tab example, the empty value for "?tab", and an empty map for a link without a query. One test should confirm that "geo:1,2" gives null from both overloads, without handleAppLink being called and without Koin started. Another should check that a link and its separately parsed Route lead to the same AppLinkDestination. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test environment rather than against the stubbed platform classes.

@@ -1,10 +1,12 @@
 /*
  * Short extension forwards that let MainActivity reach account state, app-link resolution, Branch
  * sessions, NFC, permissions, map links and the payment sheet. Each calls one member under another
- * name, except resolve, which also turns the handled link into a navigator destination.
+ * name, with two exceptions: resolve also turns the handled link into a navigator destination, and
+ * the overloads of parse and resolve that take a whole link split it into path and query first.
  */
 package com.alratec.electricjuice
 
+import android.net.Uri
 import app.analytics2.BranchDeepLinkHandler
 import app.analytics2.LocationPermissionHandler
 import app.analytics2.MapLinkBuilder
@@ -46,8 +48,19 @@
 
 internal val AppViewModel.ViewState.hasDebtWarning: Boolean get() = requiresDebtWarning
 
-// App links: the path and query to a route, the route to the destination the navigator opens.
+// App links: the path and query, or the whole link, to a route, and the route to the destination
+// the navigator opens.
 internal fun AppLinkResolver.parse(path: String, query: Map<String, String>): Route? = resolve(path, query)
+
+/**
+ * Takes the path and query out of a whole link. Both are passed on decoded; the scheme, host and
+ * fragment are not passed on. A link without a path hierarchy, such as a geo: link, gives null.
+ */
+internal fun AppLinkResolver.parse(link: Uri): Route? {
+    // An opaque Uri has no path, and reading its query parameters throws.
+    if (link.isOpaque) return null
+    return parse(link.path.orEmpty(), link.firstQueryValues())
+}
 
 /**
  * A null from handleAppLink gives null; otherwise the Navigator is fetched from Koin's global
@@ -55,6 +68,15 @@
  */
 internal suspend fun AppLinkHandler.resolve(route: Route): AppLinkDestination? =
     handleAppLink(route)?.let(GlobalContext.get().get<Navigator>()::destinationOf)
+
+/**
+ * Goes from a whole link to its destination, using the resolver to find the route. A link with no
+ * route gives null before the handler or Koin is asked for anything.
+ */
+internal suspend fun AppLinkHandler.resolve(link: Uri, resolver: AppLinkResolver): AppLinkDestination? {
+    val route = resolver.parse(link) ?: return null
+    return resolve(route)
+}
 
 // The Branch session.
 internal fun BranchDeepLinkHandler.parseLink(json: JSONObject?, error: BranchError?) = parseDeepLink(json, error)
@@ -85,3 +107,19 @@
  * Hands each sheet result to the manager unchanged.
  */
 internal fun PaymentSheetManager.onResult(result: PaymentSheetResult) = onPaymentSheetResult(result)
+
+// What the forwards above share.
+
+/**
+ * The query as one value per name: the first, if a name is repeated. A name without a value maps to
+ * an empty string. Only a hierarchical Uri has query parameters to read.
+ */
+private fun Uri.firstQueryValues(): Map<String, String> {
+    val values = mutableMapOf<String, String>()
+    for (name in queryParameterNames) {
+        // The lookup misses a name written in an unusual encoding; leave it out, not empty.
+        val value = getQueryParameter(name) ?: continue
+        values[name] = value
+    }
+    return values
+}
